The touch applet can only build a command that stamps a file with the current time, and that command also creates the file if it is missing. Code that rewrites or moves a file therefore cannot give it back its earlier date, and a touch on a vanished path leaves an empty file behind. Callers should be able to ask for a command that sets a given moment, to the second, and to choose whether a missing file may be created. The moment must not depend on the time zone. Moments before 1970 or after 9999 should be refused with an IllegalArgumentException. The existing command stays as it is.

The interface offers one way to get a command line, touchCommand with a single StorageFile, and Instance answers it with getCommand(), one space and the quoted path. No option ever goes between the command and the path. A bare touch does two things: it sets the access and modification times to now, and it creates the file if nothing is there. Both are fine for checking that a location is writable, but wrong for putting an old date back.

The gap is easy to show with values. Say the applet command is A and the quoted path is Q. Today the only result is A, a space and Q, whatever date the caller has in mind. If the file was last modified at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC, that value has nowhere to go. A caller could splice options into the finished string, but then it would have to know where the command ends and the path begins, which is exactly what this applet is meant to hide.

I want an overload that takes the file, a Date and a boolean for creation. With the same file, that date and creation switched off, the result becomes TZ=UTC0 A -c -t 202311142213.20 Q. With creation allowed, the -c is left out and the rest is the same. I keep the one-argument method and its result untouched, so existing callers get the same string as before. The boolean sits next to the date because restoring a date on a file that has since disappeared is the case where an accidental empty file hurts most.

There is another way to carry a date over: touch can copy the times from a reference file with -r. That keeps fractions of a second and needs no formatting. It only works while the reference still exists, though, and a caller that rewrites a file in place has no second file to point at, only the time it read beforehand. A Date covers both situations, so I prefer it and accept the cut to whole seconds, which the Javadoc should state plainly.

The time zone is the part most likely to go wrong. The operand of -t is a local time without a zone, so the applet reads it in whatever zone its own process uses. Formatting in the app's default zone would rely on both sides agreeing, and in the hour that repeats when summer time ends, one local time stands for two moments. Formatting in UTC and putting TZ=UTC0 in front of the command settles both questions. The assignment applies to that one command only, so the session keeps its zone. This relies on getCommand() giving a plain simple command that a shell can take after an assignment, which is probably so but deserves a check.

The formatter needs a fixed locale as well. With the device's default locale, SimpleDateFormat can produce digits that are not ASCII, or years from another calendar, and touch would reject or misread them. Locale.US gives plain digits and Gregorian years. I create the formatter for each call, since SimpleDateFormat is not safe to share between threads and building a command line is rare enough that the cost does not matter.

The pattern has exactly four digits for the year, so the range needs limits. The last moment that fits is 253402300799999, the final millisecond of 9999 in UTC; one millisecond more would give a five-digit year and an operand of the wrong length. At the lower end I stop at zero, because what touch does with times before 1970 is left to each implementation. A value outside this range raises an IllegalArgumentException with the number in its message. Quietly moving the date to the nearest limit would put a wrong time on the file, which is worse than failing early.

Not every touch binary has to understand -t in this form. The header comment says the Factory probes with --help, and that tells us the applet runs, not which options it takes. I don't want to add another probe for it: a trial run needs a target file, and refusing the whole applet over one option would take the plain touch away from callers who need nothing more. A caller of the new variant should look at the exit code of the command it runs, as with any other shell command.

The new method is abstract on the interface, like the existing one. Instance is probably its only implementation, but any other class or test double that implements the interface would need the method too, so that should be searched for before merging. The header comment currently says Instance only appends the quoted path, which stops being the whole story, so it has to mention the time and the creation switch.

Tests should pin the exact strings. Date 0 has to give 197001010000.00 and 1700000000000 has to give 202311142213.20, each with the JVM's default zone and default locale set to something unusual. Adding 999 milliseconds must not change the second value. Both settings of the creation flag need a case, as do -1 and 253402300800000 for the exception and 253402300799999 for the last accepted moment, 999912312359.59. One more case should hold the one-argument result at command, space and quoted path.

@@ -2,7 +2,8 @@
  * Probes a binary's touch applet and wraps it as an applet that builds touch command strings for a
  * path. The Factory's create runs the applet with --help in the user session and, if present, the
  * root session. The successful probes set the scope, and a null result means neither probe worked.
- * Instance appends the quoted path to the applet command.
+ * Instance appends the quoted path to the applet command, on request together with a fixed time and
+ * the switch that keeps touch from creating a missing file.
  */
 package eu.lorvebex.sdn.tools.binaries.pelraren.applets;
 
@@ -25,6 +26,11 @@
 import app.rx.callbacks.Shell;
 import app.rx.callbacks.ShellSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public interface TouchApplet extends Applet {
 
     /**
@@ -32,6 +38,16 @@
      * does not execute it.
      */
     String touchCommand(StorageFile tmpFile);
+
+    /**
+     * Returns a command line that sets the access and modification time of the given file to the
+     * given moment, cut to whole seconds. Like the plain variant it is only built, not executed.
+     *
+     * @param timestamp moment to set, from the start of 1970 to the end of 9999 (UTC)
+     * @param create    true to let touch create a missing file, false to leave it missing
+     * @throws IllegalArgumentException if the timestamp is outside of that range
+     */
+    String touchCommand(StorageFile file, Date timestamp, boolean create);
 
     final class Factory extends AppletFactory<PelraRen> {
         static {
@@ -78,6 +94,12 @@
 
         public static class Instance extends ExecutableApplet implements TouchApplet {
 
+            // Operand format of touch's -t option: year, month, day, hour, minute, then seconds.
+            private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm.ss";
+
+            // Last millisecond of the year 9999 in UTC, later years do not fit the four digits.
+            private static final long MAX_TIMESTAMP = 253402300799999L;
+
             public Instance(Binary binary, AppletScope appletScope) {
                 super(binary, "touch", appletScope);
             }
@@ -88,6 +110,31 @@
                 // the form of that path returned by ShellPath.quote.
                 return getCommand() + " " + ShellPath.quote(file);
             }
+
+            @Override
+            public final String touchCommand(StorageFile file, Date timestamp, boolean create) {
+                long time = timestamp.getTime();
+                if (time < 0 || time > MAX_TIMESTAMP) {
+                    throw new IllegalArgumentException("Timestamp out of range for touch: " + time);
+                }
+
+                // The operand carries no zone, so the applet is told to read it as UTC.
+                StringBuilder command = new StringBuilder("TZ=UTC0 ");
+                command.append(getCommand());
+                if (!create) {
+                    command.append(" -c");
+                }
+                command.append(" -t ").append(formatTimestamp(timestamp));
+                command.append(" ").append(ShellPath.quote(file));
+                return command.toString();
+            }
+
+            private static String formatTimestamp(Date timestamp) {
+                // Fixed locale, the device's own may use other digits or another calendar.
+                SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(timestamp);
+            }
         }
     }
 }
